For a Danish user, the message bundle is only half translated. The main text of every message is Danish, but the cause and action texts that explain it are still English, so the part saying what went wrong and what to do is in the wrong language. All cause and action texts should read in Danish, using the terms the Danish messages already use and keeping the same meaning. Lookup keys, message identifiers, severity words and the existing Danish texts must stay exactly as they are, and the comments should describe the result correctly.

The table pairs each main message with four companions under the suffixes .MSGID, .CAUSE, .ACTION and .TYPE. The main messages are Danish throughout, yet every cause and action is an English sentence. The header comment even records this, saying the suffixes hold "English cause and action text". So the state is known rather than accidental, but it leaves a bundle written for a Danish locale answering in two languages for one and the same error.

The mismatch hurts most where the explanation matters most. The Danish texts for WCS-18004 and WCS-18005 are identical: both say that class {0} cannot be instantiated. Only the cause and action tell the reader whether the default constructor is not public or the class may not be concrete at all. The same holds for WCS-18017 and WCS-18026, which share one Danish sentence about a failed people search. In those cases a Danish reader has to fall back on English to learn anything specific.

The fix belongs in the values of the table. Each of the 26 groups has exactly one cause and one action, numbered WCS-18001 to WCS-18026, and all of them need the same treatment. Translating only the groups with unusual causes would leave the bundle mixed, just along a different line, and the next maintainer would have to work out which rule applies. I therefore cover every cause and every action, including the short ones.

One alternative is to remove the English rows here and let a parent bundle answer for them. That would take text away without making anything Danish, and it would make the result depend on what the parent holds. Another is to hold the repeated support sentence in one shared constant, since 19 actions carry identical wording. It would shorten the table a little, but every row today is a plain key and literal, and keeping that shape lets a translator read any row on its own.

Wording should follow the vocabulary already in the main texts, so that a cause reads as a continuation of its message. The table already says "grænsefladen" for an interface, "identitetslageret" for the identity store, "persistenslager" and "metadatalager" for the stores, "visningsnavn" for the display name and "kontaktdetaljer" for contact details. I reuse those terms instead of introducing synonyms. "Implementeringsklassen" and the capitalised NULL come from the WCS-18006 message, so its cause and action keep both.

Take WCS-18003 as an example. Looking up INTERFACE_NOT_IMPLEMENTED_EXCEPTION_MSG.CAUSE now gives "The specified class had not implemented the required interface." After the change it gives "Den angivne klasse implementerede ikke den påkrævede grænseflade." The matching action goes from "Ensure that the class implements the required interface." to "Sørg for, at klassen implementerer den påkrævede grænseflade." The main text with {0} and {1} is left alone, so anything that formats it gets the same sentence as before.

A second example shows a compound cause. MDS_IO_EXCEPTION_MSG.CAUSE currently returns "An error occurred while writing to persistence store or metadata was locked by another user." The Danish value is "Der opstod en fejl under skrivning til persistenslageret, eller metadataene var låst af en anden bruger." Both possibilities have to survive, because the identifier WCS-18008 alone does not say which one happened. The same care applies to WCS-18005, WCS-18010, WCS-18011 and WCS-18024, whose causes also offer two explanations.

Single quotes deserve attention. The comment above the table notes that in a MessageFormat pattern a single quote begins quoted text, and that no Danish string contains one. Two of the English causes do, in "user's profile". If such a cause were run through MessageFormat, the quote would vanish and the text would read "users profile". The Danish sentences use "brugerens profil", which needs no apostrophe, and I keep every other translation free of them too, so the comment's claim now covers the explanations as well.

The .MSGID and .TYPE values must not be translated. WCS-18008 is an identifier to search for, and INCIDENT_ERROR, ERROR and WARNING are severity words that other code probably compares or maps. Turning them into Danish could break handling that has nothing to do with display. Since someone finishing a translation might be tempted to do exactly that, I state the convention in the comment above the table: causes and actions are prose in Danish, while the other two suffixes hold codes.

Some English pairs differ only in small ways, and I have to decide what to do with them. The WCS-18002 action opens with "Please" and names the support organisation more briefly than the others. I keep the shorter name but drop the politeness word, since "Kontakt" alone is the natural Danish imperative. The two identity groups have actions that differ only by the same "Please", so in Danish they become one and the same sentence, which keeps the slash-joined wording for whom to contact. Their causes keep their different tenses.

Six groups have the bare cause "An internal error.", namely WCS-18020 to WCS-18023, WCS-18025 and WCS-18026. I render this as "En intern fejl." and resist making it more informative. The existing detail texts for the search criterion already say "en intern fejl", so the phrase matches. Inventing a fuller explanation would claim knowledge the English text does not carry. For WCS-18001 the Danish cause ends up identical to the main message, which mirrors how little its English cause says.

The change is visible to callers. Whoever reads a .CAUSE or .ACTION value through this bundle gets a different string, and that is the purpose. Code that compares those sentences literally would notice, though matching on the identifier is the sensible way and still works. If explanations also go into logs under a Danish locale, support staff would read Danish there; I accept that, because WCS-18001 to WCS-18026 remain available to find the message. Whether logging does this still has to be checked.

The characters æ, ø and å need no new arrangement. The table already contains "grænsefladen", "søgekriteriet" and "på" as direct characters, so the source must already be compiled with an encoding that handles them, and the translations rely on the same thing. Using Unicode escapes only in the explanations would be harder to proofread and would differ from the rows next to them. The header sentence has to change with the values, since calling the cause and action texts English would otherwise become false.

A test should look up each base key with all four suffixes and confirm that the identifiers still run from WCS-18001 to WCS-18026 and that each severity is unchanged. It should pin a few full sentences, such as the causes of WCS-18003 and WCS-18008, and check that the causes of WCS-18004 and WCS-18005 still differ, as their main texts do not. A sweep asserting that no value contains a single quote would guard the MessageFormat concern. The wording itself needs a Danish reader, which no assertion replaces.

@@ -6,7 +6,7 @@
  * turns it into a key-to-value map on first lookup. When the bundle is loaded through
  * ResourceBundle.getBundle, any key missing here is looked up in the parent bundle chain instead.
  * Most entries come in groups of five keys sharing a base name: the base key holds the Danish user
- * text, and the .MSGID, .CAUSE, .ACTION and .TYPE suffixes hold an identifier, English cause and
+ * text, and the .MSGID, .CAUSE, .ACTION and .TYPE suffixes hold an identifier, Danish cause and
  * action text, and a severity word.
  */
 package oracle.webcenter.people.model.resource;
@@ -39,7 +39,9 @@
      * lookup is by key. SORT_CRITERIA_SAVE_ERR_DETAIL sitting after an END marker, and the
      * IDENTITY_* groups listing .TYPE before .CAUSE, both resolve normally. Base texts holding {0}
      * or {1} look like java.text.MessageFormat patterns, where a single quote would begin quoted
-     * text; none of the current Danish strings contain one.
+     * text; none of the current Danish strings contain one. The .CAUSE and .ACTION values are prose
+     * and are Danish like the base texts, while the .MSGID and .TYPE values are codes and are not
+     * translated.
      */
     static Object[][] contents = {
         // BEGIN: oracle.core.ojdl.logging.MessageIdSuffixResourceBundle
@@ -48,170 +50,170 @@
         // BEGIN: Default message bundle
         {"DEFAULT_EXCEPTION", "Der opstod en uventet fejl."},
         {"DEFAULT_EXCEPTION.MSGID", "WCS-18001"},
-        {"DEFAULT_EXCEPTION.CAUSE", "An unexpected error occurred."},
-        {"DEFAULT_EXCEPTION.ACTION", "Contact Oracle Support Services."},
+        {"DEFAULT_EXCEPTION.CAUSE", "Der opstod en uventet fejl."},
+        {"DEFAULT_EXCEPTION.ACTION", "Kontakt Oracle Support Services."},
         {"DEFAULT_EXCEPTION.TYPE", "INCIDENT_ERROR"},
         // END: Default message bundle
 
         // BEGIN: EXCEPTION MESSAGE DETAILS
         {"CLASS_NOT_FOUND_EXCEPTION_MSG", "Manglende konfiguration for kontaktlisten. Kunne ikke finde klassen {0}."},
         {"CLASS_NOT_FOUND_EXCEPTION_MSG.MSGID", "WCS-18002"},
-        {"CLASS_NOT_FOUND_EXCEPTION_MSG.CAUSE", "An incorrect class name was provided."},
-        {"CLASS_NOT_FOUND_EXCEPTION_MSG.ACTION", "Please contact Oracle Support."},
+        {"CLASS_NOT_FOUND_EXCEPTION_MSG.CAUSE", "Der blev angivet et forkert klassenavn."},
+        {"CLASS_NOT_FOUND_EXCEPTION_MSG.ACTION", "Kontakt Oracle Support."},
         {"CLASS_NOT_FOUND_EXCEPTION_MSG.TYPE", "ERROR"},
         
         {"INTERFACE_NOT_IMPLEMENTED_EXCEPTION_MSG", "Klassen {0} implementerer ikke grænsefladen {1}."},
         {"INTERFACE_NOT_IMPLEMENTED_EXCEPTION_MSG.MSGID", "WCS-18003"},
-        {"INTERFACE_NOT_IMPLEMENTED_EXCEPTION_MSG.CAUSE", "The specified class had not implemented the required interface."},
-        {"INTERFACE_NOT_IMPLEMENTED_EXCEPTION_MSG.ACTION", "Ensure that the class implements the required interface."},
+        {"INTERFACE_NOT_IMPLEMENTED_EXCEPTION_MSG.CAUSE", "Den angivne klasse implementerede ikke den påkrævede grænseflade."},
+        {"INTERFACE_NOT_IMPLEMENTED_EXCEPTION_MSG.ACTION", "Sørg for, at klassen implementerer den påkrævede grænseflade."},
         {"INTERFACE_NOT_IMPLEMENTED_EXCEPTION_MSG.TYPE", "ERROR"},
         
         {"IMPLEMENTATION_NOT_ACCESSIBLE_EXCEPTION_MSG", "Kan ikke instantiere klassen {0}."},
         {"IMPLEMENTATION_NOT_ACCESSIBLE_EXCEPTION_MSG.MSGID", "WCS-18004"},
-        {"IMPLEMENTATION_NOT_ACCESSIBLE_EXCEPTION_MSG.CAUSE", "The specified class did not have a default constructor accessible to public."},
-        {"IMPLEMENTATION_NOT_ACCESSIBLE_EXCEPTION_MSG.ACTION", "Ensure that the class has a default constructor and it is accessible to public."},
+        {"IMPLEMENTATION_NOT_ACCESSIBLE_EXCEPTION_MSG.CAUSE", "Den angivne klasse havde ikke en offentligt tilgængelig standardkonstruktør."},
+        {"IMPLEMENTATION_NOT_ACCESSIBLE_EXCEPTION_MSG.ACTION", "Sørg for, at klassen har en standardkonstruktør, og at den er offentligt tilgængelig."},
         {"IMPLEMENTATION_NOT_ACCESSIBLE_EXCEPTION_MSG.TYPE", "ERROR"},
         
         {"IMPLEMENTATION_NOT_INSTANTIABLE_EXCEPTION_MSG", "Kan ikke instantiere klassen {0}."},
         {"IMPLEMENTATION_NOT_INSTANTIABLE_EXCEPTION_MSG.MSGID", "WCS-18005"},
-        {"IMPLEMENTATION_NOT_INSTANTIABLE_EXCEPTION_MSG.CAUSE", "Either the specified class was not a concrete implementation or it did not have a default constructor accessible to public."},
-        {"IMPLEMENTATION_NOT_INSTANTIABLE_EXCEPTION_MSG.ACTION", "Ensure that the class is a concrete implementation and has a default constructor accessible to public."},
+        {"IMPLEMENTATION_NOT_INSTANTIABLE_EXCEPTION_MSG.CAUSE", "Enten var den angivne klasse ikke en konkret implementering, eller også havde den ikke en offentligt tilgængelig standardkonstruktør."},
+        {"IMPLEMENTATION_NOT_INSTANTIABLE_EXCEPTION_MSG.ACTION", "Sørg for, at klassen er en konkret implementering og har en offentligt tilgængelig standardkonstruktør."},
         {"IMPLEMENTATION_NOT_INSTANTIABLE_EXCEPTION_MSG.TYPE", "ERROR"},
         
         {"IMPLEMENTATION_RETURNS_NULL_MSG", "Implementeringsklassen {0} returnerede NULL."},
         {"IMPLEMENTATION_RETURNS_NULL_MSG.MSGID", "WCS-18006"},
-        {"IMPLEMENTATION_RETURNS_NULL_MSG.CAUSE", "The implementation class returned a null object."},
-        {"IMPLEMENTATION_RETURNS_NULL_MSG.ACTION", "Ensure that the implementation class returns a non-null list of contacts."},
+        {"IMPLEMENTATION_RETURNS_NULL_MSG.CAUSE", "Implementeringsklassen returnerede et NULL-objekt."},
+        {"IMPLEMENTATION_RETURNS_NULL_MSG.ACTION", "Sørg for, at implementeringsklassen returnerer en liste over kontaktpersoner, der ikke er NULL."},
         {"IMPLEMENTATION_RETURNS_NULL_MSG.TYPE", "WARNING"},
         
         {"MDS_VALIDATION_EXCEPTION_MSG", "Der opstod en fejl under forsøg på at validere metadata."},
         {"MDS_VALIDATION_EXCEPTION_MSG.MSGID", "WCS-18007"},
-        {"MDS_VALIDATION_EXCEPTION_MSG.CAUSE", "Invalid metadata has been introduced."},
-        {"MDS_VALIDATION_EXCEPTION_MSG.ACTION", "Contact Oracle Support Services."},
+        {"MDS_VALIDATION_EXCEPTION_MSG.CAUSE", "Der er indført ugyldige metadata."},
+        {"MDS_VALIDATION_EXCEPTION_MSG.ACTION", "Kontakt Oracle Support Services."},
         {"MDS_VALIDATION_EXCEPTION_MSG.TYPE", "INCIDENT_ERROR"},
         
         {"MDS_IO_EXCEPTION_MSG", "Kan ikke gemme metadataene i persistenslager"},
         {"MDS_IO_EXCEPTION_MSG.MSGID", "WCS-18008"},
-        {"MDS_IO_EXCEPTION_MSG.CAUSE", "An error occurred while writing to persistence store or metadata was locked by another user."},
-        {"MDS_IO_EXCEPTION_MSG.ACTION", "Contact Oracle Support Services."},
+        {"MDS_IO_EXCEPTION_MSG.CAUSE", "Der opstod en fejl under skrivning til persistenslageret, eller metadataene var låst af en anden bruger."},
+        {"MDS_IO_EXCEPTION_MSG.ACTION", "Kontakt Oracle Support Services."},
         {"MDS_IO_EXCEPTION_MSG.TYPE", "INCIDENT_ERROR"},
         
         {"MDS_CONCURRENTMOCHANGEEXCEPTION_EXCEPTION_MSG", "Kan ikke anvende de aktuelle metadataændringer på metadata, der er ændret samtidig."},
         {"MDS_CONCURRENTMOCHANGEEXCEPTION_EXCEPTION_MSG.MSGID", "WCS-18009"},
-        {"MDS_CONCURRENTMOCHANGEEXCEPTION_EXCEPTION_MSG.CAUSE", "Recent changes in this session conflicts with changes made in the same session."},
-        {"MDS_CONCURRENTMOCHANGEEXCEPTION_EXCEPTION_MSG.ACTION", "Contact Oracle Support Services."},
+        {"MDS_CONCURRENTMOCHANGEEXCEPTION_EXCEPTION_MSG.CAUSE", "Nylige ændringer i denne session er i konflikt med ændringer, der er foretaget i samme session."},
+        {"MDS_CONCURRENTMOCHANGEEXCEPTION_EXCEPTION_MSG.ACTION", "Kontakt Oracle Support Services."},
         {"MDS_CONCURRENTMOCHANGEEXCEPTION_EXCEPTION_MSG.TYPE", "INCIDENT_ERROR"},
         
         {"MDS_METADATANOTFOUNDEXCEPTION_EXCEPTION_MSG", "Kan ikke finde de metadata, der blev anmodet om."},
         {"MDS_METADATANOTFOUNDEXCEPTION_EXCEPTION_MSG.MSGID", "WCS-18010"},
-        {"MDS_METADATANOTFOUNDEXCEPTION_EXCEPTION_MSG.CAUSE", "The metadata was not found in the configured metadata stores or it had been deleted on this session."},
-        {"MDS_METADATANOTFOUNDEXCEPTION_EXCEPTION_MSG.ACTION", "Contact Oracle Support Services."},
+        {"MDS_METADATANOTFOUNDEXCEPTION_EXCEPTION_MSG.CAUSE", "Metadataene blev ikke fundet i de konfigurerede metadatalagre, eller de var blevet slettet i denne session."},
+        {"MDS_METADATANOTFOUNDEXCEPTION_EXCEPTION_MSG.ACTION", "Kontakt Oracle Support Services."},
         {"MDS_METADATANOTFOUNDEXCEPTION_EXCEPTION_MSG.TYPE", "INCIDENT_ERROR"},
         
         {"MDS_UNSUPPORTEDUPDATEEXCEPTION_EXCEPTION_MSG", "Kan ikke hente metadataene til skriveoperationer."},
         {"MDS_UNSUPPORTEDUPDATEEXCEPTION_EXCEPTION_MSG.MSGID", "WCS-18011"},
-        {"MDS_UNSUPPORTEDUPDATEEXCEPTION_EXCEPTION_MSG.CAUSE", "The metadata store could be spanning multiple back-end stores or concurrent updates were attempted."},
-        {"MDS_UNSUPPORTEDUPDATEEXCEPTION_EXCEPTION_MSG.ACTION", "Contact Oracle Support Services."},
+        {"MDS_UNSUPPORTEDUPDATEEXCEPTION_EXCEPTION_MSG.CAUSE", "Metadatalageret strækker sig muligvis over flere backend-lagre, eller der blev forsøgt samtidige opdateringer."},
+        {"MDS_UNSUPPORTEDUPDATEEXCEPTION_EXCEPTION_MSG.ACTION", "Kontakt Oracle Support Services."},
         {"MDS_UNSUPPORTEDUPDATEEXCEPTION_EXCEPTION_MSG.TYPE", "INCIDENT_ERROR"},
         
         {"MDS_METADATAEXISTSEXCEPTION_EXCEPTION_MSG", "Metadata findes allerede i metadatalager."},
         {"MDS_METADATAEXISTSEXCEPTION_EXCEPTION_MSG.MSGID", "WCS-18012"},
-        {"MDS_METADATAEXISTSEXCEPTION_EXCEPTION_MSG.CAUSE", "An attempt was made to create a metadata document when it already exists."},
-        {"MDS_METADATAEXISTSEXCEPTION_EXCEPTION_MSG.ACTION", "Contact Oracle Support Services."},
+        {"MDS_METADATAEXISTSEXCEPTION_EXCEPTION_MSG.CAUSE", "Der blev gjort forsøg på at oprette et metadatadokument, som allerede findes."},
+        {"MDS_METADATAEXISTSEXCEPTION_EXCEPTION_MSG.ACTION", "Kontakt Oracle Support Services."},
         {"MDS_METADATAEXISTSEXCEPTION_EXCEPTION_MSG.TYPE", "INCIDENT_ERROR"},
         
         {"MDS_REFERENCEEXCEPTION_EXCEPTION_MSG", "Referencen til de angivne metadata er ugyldig"},
         {"MDS_REFERENCEEXCEPTION_EXCEPTION_MSG.MSGID", "WCS-18013"},
-        {"MDS_REFERENCEEXCEPTION_EXCEPTION_MSG.CAUSE", "The reference to the metadata was incorrect."},
-        {"MDS_REFERENCEEXCEPTION_EXCEPTION_MSG.ACTION", "Contact Oracle Support Services."},
+        {"MDS_REFERENCEEXCEPTION_EXCEPTION_MSG.CAUSE", "Referencen til metadataene var forkert."},
+        {"MDS_REFERENCEEXCEPTION_EXCEPTION_MSG.ACTION", "Kontakt Oracle Support Services."},
         {"MDS_REFERENCEEXCEPTION_EXCEPTION_MSG.TYPE", "INCIDENT_ERROR"},
         
         {"VIEW_CANNOT_PERFORM_SORT_MSG", "Kunne ikke udføre sorteringsoperationen."},
         {"VIEW_CANNOT_PERFORM_SORT_MSG.MSGID", "WCS-18014"},
-        {"VIEW_CANNOT_PERFORM_SORT_MSG.CAUSE", "A null table component was returned."},
-        {"VIEW_CANNOT_PERFORM_SORT_MSG.ACTION", "Contact Oracle Support Services."},
+        {"VIEW_CANNOT_PERFORM_SORT_MSG.CAUSE", "Der blev returneret en tabelkomponent, som var NULL."},
+        {"VIEW_CANNOT_PERFORM_SORT_MSG.ACTION", "Kontakt Oracle Support Services."},
         {"VIEW_CANNOT_PERFORM_SORT_MSG.TYPE", "INCIDENT_ERROR"},
         
         {"NO_CONTACT_DETAILS_MSG", "Kunne ikke hente kontaktdetaljer."},
         {"NO_CONTACT_DETAILS_MSG.MSGID", "WCS-18015"},
-        {"NO_CONTACT_DETAILS_MSG.CAUSE", "The selected contact details were unavailable due to an internal error."},
-        {"NO_CONTACT_DETAILS_MSG.ACTION", "Contact Oracle Support Services."},
+        {"NO_CONTACT_DETAILS_MSG.CAUSE", "De valgte kontaktdetaljer var ikke tilgængelige på grund af en intern fejl."},
+        {"NO_CONTACT_DETAILS_MSG.ACTION", "Kontakt Oracle Support Services."},
         {"NO_CONTACT_DETAILS_MSG.TYPE", "INCIDENT_ERROR"},
         
         {"CANT_DISP_PROFILE_NO_CONTACT_DETAIL", "Kan ikke vise brugerprofilen, da kontaktdetaljerne ikke er tilgængelige."},
         
         {"NO_VIEWROOT_MSG", "Kunne ikke starte dialogboksen for visningen {0}."},
         {"NO_VIEWROOT_MSG.MSGID", "WCS-18016"},
-        {"NO_VIEWROOT_MSG.CAUSE", "Profile page details are unavailable due to an internal error."},
-        {"NO_VIEWROOT_MSG.ACTION", "Contact Oracle Support Services."},
+        {"NO_VIEWROOT_MSG.CAUSE", "Profilsidedetaljerne er ikke tilgængelige på grund af en intern fejl."},
+        {"NO_VIEWROOT_MSG.ACTION", "Kontakt Oracle Support Services."},
         {"NO_VIEWROOT_MSG.TYPE", "INCIDENT_ERROR"},
         
         {"CANT_DISP_PROFILE_NO_VIEWROOT_DETAIL", "Kan ikke vise brugerprofilen, da profilsidedetaljerne ikke er tilgængelige."},
         
         {"SEARCH_NO_IDENTITY_STORE", "Kunne ikke udføre en personsøgning."},
         {"SEARCH_NO_IDENTITY_STORE.MSGID", "WCS-18017"},
-        {"SEARCH_NO_IDENTITY_STORE.CAUSE", "Instance of identity store is not available."},
-        {"SEARCH_NO_IDENTITY_STORE.ACTION", "Contact Oracle Support Services."}, 
+        {"SEARCH_NO_IDENTITY_STORE.CAUSE", "Der er ingen tilgængelig instans af identitetslageret."},
+        {"SEARCH_NO_IDENTITY_STORE.ACTION", "Kontakt Oracle Support Services."},
         {"SEARCH_NO_IDENTITY_STORE.TYPE", "INCIDENT_ERROR"},
         
         {"IDENTITY_DISPLAY_NAME_NOT_AVAILABLE_MSG", "Kunne ikke hente visningsnavn fra brugerprofil."},
         {"IDENTITY_DISPLAY_NAME_NOT_AVAILABLE_MSG.MSGID", "WCS-18018"},
         {"IDENTITY_DISPLAY_NAME_NOT_AVAILABLE_MSG.TYPE", "WARNING"},
-        {"IDENTITY_DISPLAY_NAME_NOT_AVAILABLE_MSG.CAUSE", "User did not have the display name or user's profile was not accessible."},
-        {"IDENTITY_DISPLAY_NAME_NOT_AVAILABLE_MSG.ACTION", "Contact the administrator of directory services/webcenter."},
+        {"IDENTITY_DISPLAY_NAME_NOT_AVAILABLE_MSG.CAUSE", "Brugeren havde ikke et visningsnavn, eller der var ikke adgang til brugerens profil."},
+        {"IDENTITY_DISPLAY_NAME_NOT_AVAILABLE_MSG.ACTION", "Kontakt administratoren af katalogtjenester/webcenter."},
         
         {"IDENTITY_NAME_NOT_AVAILABLE_MSG", "Kunne ikke hente navn fra brugerprofil."},
         {"IDENTITY_NAME_NOT_AVAILABLE_MSG.MSGID", "WCS-18019"},
         {"IDENTITY_NAME_NOT_AVAILABLE_MSG.TYPE", "WARNING"},
-        {"IDENTITY_NAME_NOT_AVAILABLE_MSG.CAUSE", "User does not have the name or user's profile is not accessible."},
-        {"IDENTITY_NAME_NOT_AVAILABLE_MSG.ACTION", "Please contact the administrator of directory services/webcenter."},
+        {"IDENTITY_NAME_NOT_AVAILABLE_MSG.CAUSE", "Brugeren har ikke et navn, eller der er ikke adgang til brugerens profil."},
+        {"IDENTITY_NAME_NOT_AVAILABLE_MSG.ACTION", "Kontakt administratoren af katalogtjenester/webcenter."},
         
         {"SEARCH_CRITERION_SAVE_ERR_SUMMARY", "Kunne ikke gemme søgekriteriet."},
         {"SEARCH_CRITERION_SAVE_ERR_SUMMARY.MSGID", "WCS-18020"},
-        {"SEARCH_CRITERION_SAVE_ERR_SUMMARY.CAUSE", "An internal error."},
-        {"SEARCH_CRITERION_SAVE_ERR_SUMMARY.ACTION", "Contact Oracle Support Services."},
+        {"SEARCH_CRITERION_SAVE_ERR_SUMMARY.CAUSE", "En intern fejl."},
+        {"SEARCH_CRITERION_SAVE_ERR_SUMMARY.ACTION", "Kontakt Oracle Support Services."},
         {"SEARCH_CRITERION_SAVE_ERR_SUMMARY.TYPE", "INCIDENT_ERROR"},
         
         {"SEARCH_CRITERION_SAVE_ERR_DETAIL", "Dette kan skyldes en intern fejl. Se flere detaljer i fejlloggen."},
         
         {"SEARCH_CRITERION_GET_ERR_SUMMARY", "Kunne ikke hente søgekriteriet."},
         {"SEARCH_CRITERION_GET_ERR_SUMMARY.MSGID", "WCS-18021"},
-        {"SEARCH_CRITERION_GET_ERR_SUMMARY.CAUSE", "An internal error."},
-        {"SEARCH_CRITERION_GET_ERR_SUMMARY.ACTION", "Contact Oracle Support Services."},
+        {"SEARCH_CRITERION_GET_ERR_SUMMARY.CAUSE", "En intern fejl."},
+        {"SEARCH_CRITERION_GET_ERR_SUMMARY.ACTION", "Kontakt Oracle Support Services."},
         {"SEARCH_CRITERION_GET_ERR_SUMMARY.TYPE", "INCIDENT_ERROR"},
         
         {"SEARCH_CRITERION_GET_ERR_DETAIL", "Dette kan skyldes en intern fejl. Se flere detaljer i fejlloggen."},
         
         {"SORT_CRITERIA_GET_ERR_SUMMARY", "Kunne ikke hente sorteringskriterierne."},
         {"SORT_CRITERIA_GET_ERR_SUMMARY.MSGID", "WCS-18022"},
-        {"SORT_CRITERIA_GET_ERR_SUMMARY.CAUSE", "An internal error."},
-        {"SORT_CRITERIA_GET_ERR_SUMMARY.ACTION", "Contact Oracle Support Services."},
+        {"SORT_CRITERIA_GET_ERR_SUMMARY.CAUSE", "En intern fejl."},
+        {"SORT_CRITERIA_GET_ERR_SUMMARY.ACTION", "Kontakt Oracle Support Services."},
         {"SORT_CRITERIA_GET_ERR_SUMMARY.TYPE", "INCIDENT_ERROR"},
         
         {"SORT_CRITERIA_GET_ERR_DETAIL", "Bruger standardsorteringskriterierne. Se flere detaljer i fejlloggen."},
         
         {"SORT_CRITERIA_SAVE_ERR_SUMMARY", "Kunne ikke gemme sorteringskriterierne."},
         {"SORT_CRITERIA_SAVE_ERR_SUMMARY.MSGID", "WCS-18023"},
-        {"SORT_CRITERIA_SAVE_ERR_SUMMARY.CAUSE", "An internal error."},
-        {"SORT_CRITERIA_SAVE_ERR_SUMMARY.ACTION", "Contact Oracle Support Services."},
+        {"SORT_CRITERIA_SAVE_ERR_SUMMARY.CAUSE", "En intern fejl."},
+        {"SORT_CRITERIA_SAVE_ERR_SUMMARY.ACTION", "Kontakt Oracle Support Services."},
         {"SORT_CRITERIA_SAVE_ERR_SUMMARY.TYPE", "INCIDENT_ERROR"},
         
         {"CANT_INST_IDENTITY_STORE", "Kan ikke hente en instans af identitetslageret"},
         {"CANT_INST_IDENTITY_STORE.MSGID", "WCS-18024"},
-        {"CANT_INST_IDENTITY_STORE.CAUSE", "There was either an improper configuration or an internal error."},
-        {"CANT_INST_IDENTITY_STORE.ACTION", "Contact Oracle Support Services."},
+        {"CANT_INST_IDENTITY_STORE.CAUSE", "Der var enten en forkert konfiguration eller en intern fejl."},
+        {"CANT_INST_IDENTITY_STORE.ACTION", "Kontakt Oracle Support Services."},
         {"CANT_INST_IDENTITY_STORE.TYPE", "INCIDENT_ERROR"},
         
         {"CONTACT_LIST_ERR_SUMMARY", "Kunne ikke oprette kontaktlisten."},
         {"CONTACT_LIST_ERR_SUMMARY.MSGID", "WCS-18025"},
-        {"CONTACT_LIST_ERR_SUMMARY.CAUSE", "An internal error."},
-        {"CONTACT_LIST_ERR_SUMMARY.ACTION", "Contact Oracle Support Services."},
+        {"CONTACT_LIST_ERR_SUMMARY.CAUSE", "En intern fejl."},
+        {"CONTACT_LIST_ERR_SUMMARY.ACTION", "Kontakt Oracle Support Services."},
         {"CONTACT_LIST_ERR_SUMMARY.TYPE", "INCIDENT_ERROR"},
         
         {"SEARCH_ERR_SUMMARY", "Kunne ikke udføre en personsøgning."},
         {"SEARCH_ERR_SUMMARY.MSGID", "WCS-18026"},
-        {"SEARCH_ERR_SUMMARY.CAUSE", "An internal error."},
-        {"SEARCH_ERR_SUMMARY.ACTION", "Contact Oracle Support Services."},
+        {"SEARCH_ERR_SUMMARY.CAUSE", "En intern fejl."},
+        {"SEARCH_ERR_SUMMARY.ACTION", "Kontakt Oracle Support Services."},
         {"SEARCH_ERR_SUMMARY.TYPE", "INCIDENT_ERROR"},
         
         // END: EXCEPTION MESSAGE DETAILS
